The cached lists are unbounded today. Every add, addAll and clearAndAddAll pushes at the head and nothing ever drops old entries. A "recent items" list therefore grows for as long as it keeps being written, and each write also renews its expiry, so the key may never expire. Callers need a way to cap a list at a fixed length so that only the newest elements are kept after every push. The reported sizes should reflect that cap. They also need a way to apply the cap to a list that was filled before the limit existed. Existing unbounded behaviour must not change.

Every push path in this class pushes to the head with LPUSH and then queues an EXPIRE with expireSecond in the same pipeline. add pushes one serialized element. addAll pushes the non-null elements of a list in one multi-value LPUSH. clearAndAddAll empties the key with LTRIM 0 0 followed by LPOP and then pushes. None of these ever removes anything from the tail. Because each write renews the lifetime, a list that is written regularly never reaches its expiry. Its length is bounded by nothing but how often it is written.

That is a poor fit for the most natural use of a head-pushed cached list, which is "the latest N things". The newest entry already sits at index 0, and subList(0, 9) already returns the ten most recent. Yet the key keeps everything older as well. Those old entries cost memory on the shard. They also make contains(T) slower, because it deserializes the whole list through getList before comparing with equals.

What I want is an optional maximum length, fixed when the list is constructed. After every push the list is cut back to that many elements from the head, so the oldest entries fall off the tail. A length of zero or less means unbounded, and that stays the default. Both existing constructors pass the unbounded value, so callers that build a list with just a key, or with a key and an expiry, get exactly today's behaviour.

The natural place to enforce the cap is inside the pipelines that already exist. Redis has LTRIM for exactly this, and the class already queues ltrim on a ShardedJedisPipeline in clear and clearAndAddAll. Queuing LTRIM key 0 maxLength-1 right after the LPUSH keeps the push and the trim in one round trip. I considered trimming lazily on read, or checking llen before each push and popping the tail in a loop. Both need extra round trips and leave windows in which the list is over the limit. A cap checked only on read would also not save any memory.

The ordering of replies matters because the callers read positional results. In add and addAll, the LPUSH reply stays at index 0 because the LTRIM is queued after it. The EXPIRE moves to index 2 when the list is bounded, but nothing reads it. In clearAndAddAll the reply list is LTRIM, LPOP, LPUSH, then the new LTRIM and the EXPIRE. The LPUSH reply remains at index 2, which is what the code reads for total. So no index lookup has to move.

What does have to change is the value returned. The LPUSH reply is the list length after the push but before the trim. Returning it unchanged for a bounded list would report a length the list no longer has. The list after LTRIM 0 maxLength-1 holds the smaller of that reply and maxLength. A small helper computes that minimum when the list is bounded and passes the reply through otherwise. add, addAll and clearAndAddAll all return their value through this helper. addAll currently parses the reply with Integer.valueOf. I parse it as a long and narrow after capping, which gives the same value for any realistic length.

An example with a list capped at 2: adding "a", "b" and "c" one at a time returns 1, 2 and then 2. Without the cap the third call returns 3. getList then gives [c, b] instead of [c, b, a]. addAll on that list with [x, y, z] pushes x, then y, then z at the head. The list would be z, y, x, c, b, whose length is the LPUSH reply of 5. The trim keeps z, y, and the method returns 2. For an unbounded list the same addAll returns 6 as before.

clearAndAddAll with a cap keeps its comments honest. The key is emptied first, so the LPUSH reply equals the number of non-null items, and the capped total is the smaller of that and maxLength. Refilling a list capped at 2 with three items leaves the two that end up at the head, which are the last two of the argument because of how multi-value LPUSH orders them.

A list may already be longer than the cap. That happens when a key was filled by an unbounded instance, or by an older deployment, before a bounded instance was created for it. It stays long until the next push. I want callers to be able to shrink it on demand, so the class gets a public trim method. For a bounded list it queues the same LTRIM and an EXPIRE, which matches the other writes that refresh the lifetime. It syncs the pipeline, then asks the same connection for llen and returns that as an int. For an unbounded list it does no writing and simply returns size(). It follows the class's usual error handling: the connection goes back through returnResource, or through returnBrokenResource if an exception was thrown, and failures are logged and turned into 0. A getter for the configured length lets callers see which kind of list they hold.

Input validation follows the file's habit of never throwing. The private constructor gains a maxLength parameter before the pool name. Any value of zero or less is stored as the unbounded marker, so a caller passing -1 gets an ordinary list rather than an exception. The new public three-argument constructor takes int, int, int. That cannot be confused with the private int-then-String overload.

Some things deliberately stay as they are. set replaces an element in place and never grows the list, so it needs no trim. remove(int), remove(T), clear and deleteKey only shrink or delete. get, subList and size only read. The all-null case in addAll and clearAndAddAll still sends an LPUSH with no values and ends in the existing catch block, so the cap adds no new failure mode there. The stored format of elements is untouched. A key written by a bounded instance is a plain Redis list that an unbounded instance reads as before.

Two comments become inaccurate and need rewriting. add says the reply list is the LPUSH reply followed by the EXPIRE reply, and that adding to a 3-element list returns 4. addAll says it returns the list's new total length. Both now need to mention that a bounded list reports the length after trimming. The class header describing the write behaviour gets a sentence on the optional cap.

A test should build a list with a cap of 2 and pin down several things. Three separate adds return 1, 2 and 2, and getList is [c, b]. addAll of three items on that list returns 2 and leaves the last two items of the argument at the head. clearAndAddAll of three items returns 2. Then, on the same key, an unbounded instance can push the list past the cap. trim on the bounded instance should return 2 and leave the two head elements. trim on an unbounded instance should return its current size and change nothing. The existing tests on the one- and two-argument constructors must keep their values, for example add returning 2 and addAll of [x, null, y] returning 2.

@@ -4,7 +4,8 @@
  * operation borrows a ShardedJedis and runs its commands, often pipelined with EXPIRE so that
  * every write refreshes the key's lifetime. The finally block hands the connection back, marked
  * broken if an exception was thrown. Failures are logged and turned into 0, false, null or an
- * empty list, so callers never see exceptions.
+ * empty list, so callers never see exceptions. A list may be given a maximum length; every push
+ * then also trims the tail in the same pipeline, so only the newest elements are kept.
  */
 package com.zenmetec.redis.cache.util;
 
@@ -44,18 +45,34 @@
 	 */
 	private int expireSecond=DEFAULT_EXPIRE_SECONDS;
 	
+	private static final int UNBOUNDED = 0;
+	
+	/**
+	 * Maximum number of elements kept after each push; 0 means the list is unbounded.
+	 */
+	private int maxLength=UNBOUNDED;
+	
 	public JedisCacheList(String key){
-		this(key,DEFAULT_EXPIRE_SECONDS,CACHE_SHARD_JEDIS_POOL_NAME);
+		this(key,DEFAULT_EXPIRE_SECONDS,UNBOUNDED,CACHE_SHARD_JEDIS_POOL_NAME);
 	}
 	
 	public JedisCacheList(String key,int expireTime){
-		this(key,expireTime,CACHE_SHARD_JEDIS_POOL_NAME);
+		this(key,expireTime,UNBOUNDED,CACHE_SHARD_JEDIS_POOL_NAME);
 		
 	}
 	
-	private JedisCacheList(String key,int expireTime,String cache_shard_jedis_pool_name){
+	/**
+	 * Creates a list that keeps at most maxLength elements. Whenever a push makes it longer, the
+	 * oldest elements at the tail are dropped. A value of 0 or less leaves the list unbounded.
+	 */
+	public JedisCacheList(String key,int expireTime,int maxLength){
+		this(key,expireTime,maxLength,CACHE_SHARD_JEDIS_POOL_NAME);
+	}
+	
+	private JedisCacheList(String key,int expireTime,int maxLength,String cache_shard_jedis_pool_name){
 		this.key = key;
 		this.expireSecond=expireTime;
+		this.maxLength=maxLength>0?maxLength:UNBOUNDED;
 		this.cacheShardJedisPoolName=cache_shard_jedis_pool_name;
 		// The pool is resolved once, at construction, so the named bean must already be registered
 		// when a list is created.
@@ -106,15 +123,19 @@
 					jedis = getCacheShardJedisPool().getResource();
 		            ShardedJedisPipeline shardedJedisPipeline = jedis.pipelined();
 		            shardedJedisPipeline.lpush(byteKey(), b);
+		            if(isBounded()){
+		            	shardedJedisPipeline.ltrim(byteKey(), 0, this.maxLength-1);
+		            }
 		            shardedJedisPipeline.expire(byteKey(), this.expireSecond);
-					// Replies come back in queue order: index 0 is the LPUSH reply (the new list
-					// length), and index 1 is the EXPIRE reply.
+					// Replies come back in queue order: index 0 is the LPUSH reply (the list
+					// length before any trim), followed by the LTRIM reply if bounded, then EXPIRE.
 					List<Object> result = shardedJedisPipeline.syncAndReturnAll();
 					if(result.isEmpty())
 						return 0;
 					// LPUSH inserts at the head, so the newest element is at index 0. Adding to a
-					// 3-element list returns 4, which is the length, not a count of one.
-					return Long.valueOf(result.get(0).toString());
+					// 3-element list returns 4, which is the length, not a count of one; a bounded
+					// list reports its length after trimming, at most maxLength.
+					return cappedLength(Long.valueOf(result.get(0).toString()));
                 } catch (Exception ex) {
                 	isSuccess = false;
                     logger.error(ex.getMessage(), ex);
@@ -360,12 +381,17 @@
 				// A multi-value LPUSH inserts each value at the head in turn, so the last list
 				// element ends up first: pushing [a, b] yields b, a, followed by the old contents.
 				shardedJedisPipeline.lpush(byteKey(), Arrays.copyOf(items, num));
+				if(isBounded()){
+					// Keeps the head, which holds the last elements of the given list.
+					shardedJedisPipeline.ltrim(byteKey(), 0, this.maxLength-1);
+				}
 				shardedJedisPipeline.expire(byteKey(), this.expireSecond);
 				List<Object> result = shardedJedisPipeline.syncAndReturnAll();
 				if(result.isEmpty())
 					return 0;
-				// Returns the list's new total length, not the number of elements added.
-				return Integer.valueOf(result.get(0).toString());
+				// Returns the list's new total length (after trimming, if bounded), not the number
+				// of elements added.
+				return (int) cappedLength(Long.valueOf(result.get(0).toString()));
 	        } catch (Exception ex) {
 	        	isSuccess = false;
 	        	logger.error(ex.getMessage(), ex);
@@ -408,13 +434,17 @@
                 pipeline.ltrim(key, 0, 0);
                 pipeline.lpop(key);
                 pipeline.lpush(key, Arrays.copyOf(items, num));
+                if (isBounded()) {
+                	pipeline.ltrim(key, 0, this.maxLength - 1);
+                }
                 pipeline.expire(key, this.expireSecond);
                 List<Object> result =  pipeline.syncAndReturnAll();
                 
                 if (null != result) {
                 	// Index 2 is the LPUSH reply. Since the key was emptied first, it equals num.
                 	// For example, a 5-element list refilled with 3 items goes 5 to 1 to 0 to 3.
-                	total = result.get(2) == null ? 0 : Integer.valueOf(result.get(2).toString());
+                	// A bounded list reports the smaller of num and maxLength.
+                	total = result.get(2) == null ? 0 : (int) cappedLength(Long.valueOf(result.get(2).toString()));
                 }
 	        } catch (Exception ex) {
 	            isSuccess = false;
@@ -539,6 +569,57 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the maximum number of elements kept, or 0 when the list is unbounded.
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+	
+	/**
+	 * Applies the maximum length to the list as it is now, dropping the oldest elements from the
+	 * tail, and returns the resulting size. This helps with a key filled before the limit applied.
+	 * An unbounded list is left untouched and its size is returned. The lifetime is refreshed like
+	 * any other write. An error returns 0.
+	 */
+	public int trim() {
+		if(!isBounded()){
+			return size();
+		}
+		ShardedJedis jedis = null;
+		boolean isSuccess = true;
+		try {
+			jedis = getCacheShardJedisPool().getResource();
+			ShardedJedisPipeline pipeline = jedis.pipelined();
+			byte[] key = byteKey();
+			pipeline.ltrim(key, 0, this.maxLength-1);
+			pipeline.expire(key, this.expireSecond);
+			pipeline.syncAndReturnAll();
+			return jedis.llen(key).intValue();
+		} catch (Exception ex) {
+			isSuccess = false;
+			logger.error(ex.getMessage(), ex);
+		} finally {
+			if (isSuccess) {
+				getCacheShardJedisPool().returnResource(jedis);
+			} else {
+				getCacheShardJedisPool().returnBrokenResource(jedis);
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isBounded(){
+		return this.maxLength>0;
+	}
+	
+	/**
+	 * Turns a length reported by LPUSH into the length left after LTRIM 0 maxLength-1.
+	 */
+	private long cappedLength(long length){
+		return isBounded() ? Math.min(length, this.maxLength) : length;
+	}
+	
 	private List<T> getDeserializableList(List<byte[]> datas){
 		if(null!=datas&&!datas.isEmpty()){
 			List<T> trs = new ArrayList<T>();
